The cooking task always decides which raw food to cook from the player's cooking level: one food below 15, another from 15 to 29, and a third from 30 up. There is no way to make it cook a different food, for example something already stockpiled in the bank. It is also impossible to stay on one food past a tier boundary. The level-to-food choice is repeated in four places, so any deviation means editing all of them. Scripts that drive this task should be able to name a preferred raw food, with its restock request values. Leaving it unset must keep today's level-based behaviour exactly.

Right now the food choice lives in four separate spots, and each one re-derives the tier from `Skills.getLevel(Skill.COOKING)`. The first spot is the bank-missing check, which has three `if` statements. The second is the withdraw block, with three more. Then `queueWithdrawals` has three, and `hasRawFood` has an if/else-if/else chain. Each spot hardcodes the same thresholds of 15 and 30 and the same three constants, `firstFoodId`, `secondFoodId` and `thirdFoodId`. Nothing lets a caller say "cook this food instead".

So the missing piece is an override, and it needs one source of truth for "the food being cooked now". If I added a preferred-food check to each of the four spots separately, I would end up with four more copies of the same decision. Those copies could drift apart. For example, `hasRawFood` might look for one id while the withdraw block fetches another. The loop would then bank forever: it withdraws food that `hasRawFood` never counts, so it goes back to the bank on the next tick.

I will add one private helper, `getFoodId()`. It returns `preferredFoodId` when that is above zero. Otherwise it uses the existing tier logic: 30 and above gives `thirdFoodId`, 15 and above gives `secondFoodId`, and anything else gives `firstFoodId`. The original second-tier condition was `>= 15 && < 30`. Once the `>= 30` branch has been taken first, that is the same as `>= 15`, so the tiers come out identical. `hasRawFood` then shrinks to a count of `getFoodId()` in the inventory.

In the bank branch I compute `final int foodId = getFoodId();` once, after the deposit block. The three missing-food checks collapse into a single `!Bank.contains(foodId)`. The three withdraw blocks collapse into one `Bank.withdrawAll(foodId, ...)` followed by the same one-tick sleep and the same five-second wait on the inventory count. The variable has to be final, or at least effectively final, because the wait lambda captures it. Declaring it once also means the id checked in the bank is the id that gets withdrawn.

The log lines are the one detail that does not collapse cleanly. Each tier prints its own entry from `stringTable` (indices 4, 5 and 6) when its food is missing. Those texts must stay exactly as they are for the level-based path. I move the choice of message into a small helper that returns the same table entry for each tier. When a preferred food is set, none of the three tier messages fits. For that case the helper builds a plain message that includes the preferred id. Nothing reads these lines except the console, so a plain literal does no harm.

`queueWithdrawals` gets the same treatment. When a preferred food is set, it queues a single `IntTriple` built from the preferred id and two new public fields. I read the second and third numbers of the existing triples as probably a quantity and a price, because (317, 250, 300) and (335, 500, 200) look like that. I keep the new fields generic and give them defaults of 500 and 200, which match the two higher tiers. Otherwise the method runs the existing three tiers as an else-if chain with the same values as today. The later checks for the two named items and for 8007 are untouched. They still run in the same order after the food request.

For setting the option, the class already exposes its state as public static fields, such as `finished` and `requests`. So a public static `preferredFoodId` with a default of -1 fits the file. I also add a `setPreferredFood(id, amount, price)` method and a `clearPreferredFood()` method so callers do not need to poke three fields in the right order. The setter rejects a non-positive id or amount with an `IllegalArgumentException`. A zero or negative id would silently mean "level-based", which is the opposite of what someone calling a setter expects. Clearing sets the id back to -1.

Here is the default case at level 20. Today `hasRawFood` checks the count of 335. The bank branch finds 335 missing, queues (335, 500, 200), prints entry 5 and sets `finished`. Otherwise it withdraws all 335. After the change, `getFoodId()` returns 335 because `preferredFoodId` is -1. The bank check, the queued triple, the printed entry and the withdrawal are all the same. So existing callers, including the disaster-quest task that calls `execute()` directly, see no difference.

Now the same level 20 with the preferred food set to 317. `hasRawFood` counts 317, and the bank branch checks and withdraws 317. If 317 is missing, `queueWithdrawals` adds (317, 500, 200) with the default amount and price, or whatever the setter supplied. The message names the preferred id instead of a tier entry. When the player later passes level 30, nothing switches, because the override wins over the tiers.

One edge case is a preferred food the player cannot yet cook. That is the caller's responsibility; the script has no table of cooking requirements to check against. The cooking loop would just wait on the production interface as it does today when something fails. Another edge case is changing the preference while `finished` is true with requests queued. Those requests keep being processed as before, and the next bank visit uses the new id. I do not reset `requests` in the setter, because the queued items may still be wanted.

The equip-and-walk logic for item 2552 and the range interaction do not depend on the food id beyond `hasRawFood`. They need no change. The comment "food for the current level is missing from the bank" becomes partly false, so I reword it to mention the preferred food. The per-tier withdraw comments disappear along with the blocks they described.

A test should fix two things. First, at levels 14, 15, 29 and 30, with no preference, `getFoodId()` gives 317, 335, 335 and 359, the same tiers the old conditions produced. Second, with a preference set, `hasRawFood`, the bank check, the withdrawal and the queued request all use the preferred id, and `clearPreferredFood()` restores level-based choice. The setter should also be checked to reject an id of 0.

@@ -43,6 +43,13 @@
 	private static String[] stringTable;
 	public static boolean finished = false;
 
+	/**
+	 * Raw food to cook regardless of cooking level, or -1 to pick the food by level.
+	 */
+	public static int preferredFoodId = -1;
+	public static int preferredFoodAmount = 500;
+	public static int preferredFoodPrice = 200;
+
 	static
 	{
 		initStrings();
@@ -101,31 +108,17 @@
 						}
 					}
 
-					// food for the current level is missing from the bank: queue requests and stop here
-					if (Skills.getLevel(Skill.COOKING) < 15 && !Bank.contains(firstFoodId))
+					final int foodId = getFoodId();
+
+					// preferred food, or food for the current level, is missing from the bank: queue requests and stop here
+					if (!Bank.contains(foodId))
 					{
 						queueWithdrawals();
-						System.out.println(stringTable[4]);
+						System.out.println(missingFoodMessage());
 						finished = true;
 						return;
 					}
 
-					if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30 && !Bank.contains(secondFoodId))
-					{
-						queueWithdrawals();
-						System.out.println(stringTable[5]);
-						finished = true;
-						return;
-					}
-
-					if (Skills.getLevel(Skill.COOKING) >= 30 && !Bank.contains(thirdFoodId))
-					{
-						queueWithdrawals();
-						System.out.println(stringTable[6]);
-						finished = true;
-						return;
-					}
-
 					// get the item into the inventory when it is not worn and the range is far away
 					if (!Equipment.contains(2552) && Players.getLocal().getWorldLocation().distanceTo(spotTile) > 25)
 					{
@@ -135,29 +128,10 @@
 						Time.sleepUntil(() -> Inventory.getCount(2552) > 0, 5000);
 					}
 
-					// below level 15: first food
-					if (Skills.getLevel(Skill.COOKING) < 15)
-					{
-						Bank.withdrawAll(firstFoodId, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Time.sleepUntil(() -> Inventory.getCount(firstFoodId) > 0, 5000);
-					}
-
-					// level 15 to 29: second food
-					if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30)
-					{
-						Bank.withdrawAll(secondFoodId, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Time.sleepUntil(() -> Inventory.getCount(secondFoodId) > 0, 5000);
-					}
-
-					// level 30 and up: third food
-					if (Skills.getLevel(Skill.COOKING) >= 30)
-					{
-						Bank.withdrawAll(thirdFoodId, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Time.sleepUntil(() -> Inventory.getCount(thirdFoodId) > 0, 5000);
-					}
+					// withdraw the preferred food, or the food for the current level
+					Bank.withdrawAll(foodId, Bank.WithdrawMode.DEFAULT);
+					Time.sleepTicks(1);
+					Time.sleepUntil(() -> Inventory.getCount(foodId) > 0, 5000);
 				}
 			}
 
@@ -235,19 +209,44 @@
 		return stringTable[13];
 	}
 
+	/**
+	 * Makes the task cook the given raw food regardless of cooking level.
+	 */
+	public static void setPreferredFood(int foodId, int amount, int price)
+	{
+		if (foodId <= 0 || amount <= 0)
+		{
+			throw new IllegalArgumentException("Invalid preferred food: " + foodId + " x" + amount);
+		}
+
+		preferredFoodId = foodId;
+		preferredFoodAmount = amount;
+		preferredFoodPrice = price;
+	}
+
+	/**
+	 * Goes back to picking the food by cooking level.
+	 */
+	public static void clearPreferredFood()
+	{
+		preferredFoodId = -1;
+	}
+
 	private static void queueWithdrawals()
 	{
-		if (Skills.getLevel(Skill.COOKING) < 15)
+		if (preferredFoodId > 0)
+		{
+			requests.add(new IntTriple(preferredFoodId, preferredFoodAmount, preferredFoodPrice));
+		}
+		else if (Skills.getLevel(Skill.COOKING) < 15)
 		{
 			requests.add(new IntTriple(firstFoodId, 250, 300));
 		}
-
-		if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30)
+		else if (Skills.getLevel(Skill.COOKING) < 30)
 		{
 			requests.add(new IntTriple(secondFoodId, 500, 200));
 		}
-
-		if (Skills.getLevel(Skill.COOKING) >= 30)
+		else
 		{
 			requests.add(new IntTriple(thirdFoodId, 500, 200));
 		}
@@ -272,17 +271,49 @@
 
 	private static boolean hasRawFood()
 	{
+		return Inventory.getCount(getFoodId()) > 0;
+	}
+
+	// the preferred food when one is set, otherwise the food for the current cooking level
+	private static int getFoodId()
+	{
+		if (preferredFoodId > 0)
+		{
+			return preferredFoodId;
+		}
+
 		if (Skills.getLevel(Skill.COOKING) >= 30)
 		{
-			return Inventory.getCount(thirdFoodId) > 0;
-		}
-		else if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30)
-		{
-			return Inventory.getCount(secondFoodId) > 0;
+			return thirdFoodId;
+		}
+		else if (Skills.getLevel(Skill.COOKING) >= 15)
+		{
+			return secondFoodId;
 		}
 		else
 		{
-			return Inventory.getCount(firstFoodId) > 0;
+			return firstFoodId;
+		}
+	}
+
+	private static String missingFoodMessage()
+	{
+		if (preferredFoodId > 0)
+		{
+			return "Preferred food " + preferredFoodId + " missing from bank";
+		}
+
+		if (Skills.getLevel(Skill.COOKING) >= 30)
+		{
+			return stringTable[6];
+		}
+		else if (Skills.getLevel(Skill.COOKING) >= 15)
+		{
+			return stringTable[5];
+		}
+		else
+		{
+			return stringTable[4];
 		}
 	}
 
